A row in the withdrawal history has nothing to show when the record carries a type or status that the app does not recognise. The type or status text stays unset, so the user sees a gap where the state of their money should be, and nothing records that it happened. Every row should always show something for both fields: the value the server sent, or a neutral dash if there is none. Each such case should also leave a warning in the device log that identifies the record and the value. Recognised types and statuses must read exactly as they do now.

The init block compares `withDrawEntity.type` with the single value "withdraw" and only then sets `type`. The `when` over `withDrawEntity.status` sets `status` for the codes it lists, such as 1 for failure and 2 for money received, and has no `else`. Both fields start as an empty `ObservableField<String>()`, so any other value leaves them holding null. A comment even states this for the type. The row therefore loses information without any sign that something went wrong.

These values probably come from a server that can gain new types and statuses before every installed app knows them, so an unrecognised value is a realistic input. It matters on this screen because the status tells the user what happened to a withdrawal. A blank status cannot be told apart from a rendering fault, and a user who asks support about it has nothing to quote.

The ideal fallback might be a translated "unknown" label, but that needs a new string resource in every supported language, and it would also hide the value that support needs. Reusing an existing label would be worse, because showing the waiting or failure text for an unrecognised code states something false about the payment. Throwing is out of the question, since `WithDrawDetailsVModel` constructs this class for its records and one odd record should not break the history. I therefore show the raw value, and a dash when the value is null or blank. Neither needs translating.

Both fields need the same treatment, so the `else` of the type check and the new `else` of the `when` call one private helper, `unknownValueText`. It takes the field name and the value as `Any?`, which accepts the text type and the numeric status alike, whether or not the entity declares them nullable. The helper also writes a warning through `Log.w`. I identify the record by `createdAt`, which init already reads for the time text, and I leave the amount out of the log because it does not help to diagnose an unknown code.

Take a record with type "refund" and status 3. Under the present lines, `type.get()` and `status.get()` both return null. Under the new lines they return "refund" and "3", and two warnings appear, one ending in `has unknown type "refund"` and the other in `has unknown status "3"`. If the type is an empty string instead, `type.get()` returns "-" and the warning ends in `has no type`. For type "withdraw" and status 2 the same two resources are used as before, and nothing is logged.

There are limits to what this can catch. If the entity declares `status` as a non-null `Int`, a status missing from the response probably arrives as 0, and this class cannot tell that apart from a real 0. That would have to be solved where the response is parsed. The warnings are written at construction, so building the rows again for the same records repeats them. I accept that, because it only happens for values the app should learn about anyway. The helper runs during init, but it only reads the constructor property and two `const` values, so initialisation order is not a concern.

A test should pin down the known values first: type "withdraw" and statuses 0, 1 and 2 must still give their existing labels. It should then check that an unlisted type and an unlisted status come through as raw text, and that a blank type gives the dash. One record with a known type and an unknown status is worth adding, to show that the two fields fall back independently. Because `Log` and `getString` depend on the Android platform, such a test probably needs an instrumented or simulated environment.

@@ -5,6 +5,7 @@
  */
 package com.belbenor.app.viewmodel.item
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.belbenor.app.R
@@ -18,6 +19,13 @@
 class ItemWithDrawalDetailsVModel(var withDrawEntity: WithDrawEntity) : BaseViewModel<BindingView<ItemWithDrawalDetailsBinding>>()
         ,DiffComparable<WithDrawEntity> {
 
+    private companion object {
+        const val LOG_TAG = "WithdrawalDetails"
+
+        /** Shown when the record has no value at all for a field. */
+        const val MISSING_VALUE_TEXT = "-"
+    }
+
     var amount = ObservableField<String>()
     var type = ObservableField<String>()
     var status = ObservableField<String>()
@@ -29,8 +37,9 @@
         amount.set(String.format(getString(R.string.str_withdrawal_details_amount), withDrawEntity.amount))
         // 提现
         if(withDrawEntity.type == "withdraw") {
-            // Any type other than "withdraw" leaves type unset.
             type.set(getString(R.string.str_withdrawal_title))
+        } else {
+            type.set(unknownValueText("type", withDrawEntity.type))
         }
         // 当前状态
         when(withDrawEntity.status) {
@@ -40,6 +49,8 @@
             1 -> status.set(getString(R.string.str_withdrawal_details_status_failure))
             //已到账
             2 -> status.set(getString(R.string.str_withdrawal_details_status_effective))
+            //未知状态
+            else -> status.set(unknownValueText("status", withDrawEntity.status))
         }
         // 处理时间
         val year = TimeHelper.formatDateTime(withDrawEntity.createdAt)
@@ -47,6 +58,22 @@
     }
 
     override fun onViewAttached(view: View?) = Unit
+
+    /**
+     * Text for a [field] whose [value] has no label here: the value as the server sent it, or a
+     * dash when there is none. Also logs a warning, because such a value probably means that the
+     * server uses a type or status that this version of the app does not know.
+     */
+    private fun unknownValueText(field: String, value: Any?): String {
+        val raw = value?.toString().orEmpty()
+        val record = "Withdrawal created at ${withDrawEntity.createdAt}"
+        if(raw.isBlank()) {
+            Log.w(LOG_TAG, "$record has no $field")
+            return MISSING_VALUE_TEXT
+        }
+        Log.w(LOG_TAG, "$record has unknown $field \"$raw\"")
+        return raw
+    }
 
     /**
      * DiffCallback - data changed
